The recomposition callback for PollOptionInput can only replay the text it captured when it was created. A caller that holds the callback and has a newer option text has to repeat every other argument itself just to show it. Let such a caller replay the captured call with a current text, have that text reliably reach the input, and leave ordinary recomposition as it is.

Today invoke casts the composer, derives the two changed masks and calls PollOptionInput with this.text and all the other captured fields. The text is fixed at construction, and the comment on the fields says so: each recomposition sees the values of the call that created the callback. That is right for the runtime, but a holder with a newer text has no way in except to spell out the whole argument list again, and that list is long enough to get wrong.

Simply swapping the string in the call would not be enough, because $changed describes the captured text. Its lowest bit is the force bit, and by the Compose convention the next three describe the first parameter, which here is the text. If those bits say the text is known to be the same, PollOptionInput probably passes that on to the composables inside it, and they could skip with the old text on screen. So for a replaced text I clear those three bits, which leaves its state uncertain and makes the callee compare it. The same care applies to $default: its lowest bit stands for the first parameter, and if it were set the callee would put its own default over the text I pass. Whether the text has a default at all still has to be checked in PollOptionInput, but clearing the bit is harmless if it does not.

I prefer a separate method to making the text field mutable. The callback would then show different values depending on who touched it last, which contradicts what the field comment promises. I also leave the second argument of invoke alone, since the runtime supplies it and it carries no text. Both entry points share one private method, so the long argument list stays in a single place and cannot drift. The header comment calls invoke the only reader of the fields, and the field comment rules out newer values, so both need rewording.

Take a callback holding "Yes" with $changed equal to 4 and $default equal to 5. Today invoke passes "Yes", hands 5 to updateChangedFlags and passes 5 as the defaults mask, and it will keep doing exactly that. Replaying with "No" passes "No", hands 1 to updateChangedFlags and passes 4 as the defaults mask. With $changed equal to 50, invoke hands over 51, while the replay hands over 49: the bits of the second parameter survive and only those of the text go.

A test should pin down those masks, that every other argument arrives as captured, and that invoke still returns Unit.INSTANCE with its masks untouched. It should also replay a different text inside a composition and check that the input displays it, then invoke the same callback and see the captured text again. The new method has to run during composition with the current composer, just as invoke does, so its comment should say that.

@@ -1,8 +1,8 @@
 /*
  * Recomposition callback that calls PollOptionInput again with every argument captured at
  * construction, together with the composer it is invoked with. The fields only hold those
- * arguments. Invoke is the one place they are read, and it passes them in the order the
- * constructor received them.
+ * arguments. Invoke passes all of them as captured, in the order the constructor received them.
+ * InvokeWithText does the same, but with a newer text in place of the captured one.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 public final class PollOptionInputInvoker implements Function2 {
     /**
      * The captured arguments are kept as they were given, so each recomposition through this
-     * callback sees the values of the call that created it, not newer ones.
+     * callback sees the values of the call that created it, not newer ones. The one exception is
+     * the text given to invokeWithText, which is used for that call and not stored here.
      */
     public final boolean enabled;
     public final boolean isError;
@@ -79,15 +80,31 @@
     
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        final Composer $composer = (Composer)composer;
+        // Passing $default unchanged means parameters that took their defaults on the first call
+        // take them again here.
+        this.callWithText((Composer)composer, this.text, this.$changed, this.$default);
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Calls PollOptionInput like invoke does, but with the given text instead of the captured one.
+     * Must be called during composition, with the current composer.
+     */
+    public final void invokeWithText(final Composer $composer, final String text) {
+        // Bits 1 to 3 of $changed describe the captured text. Clearing them marks the text as
+        // uncertain, so that it is compared instead of being taken as the same.
+        final int changedWithoutText = this.$changed & ~0b1110;
+        // Bit 0 of $default would replace the given text with the parameter's default.
+        final int defaultWithoutText = this.$default & ~0b1;
+        this.callWithText($composer, text, changedWithoutText, defaultWithoutText);
+    }
+    
+    private void callWithText(final Composer $composer, final String text, final int $changed, final int $default) {
         // The first group's flags are OR'd with 1 before going through updateChangedFlags, which
         // sets their lowest bit. The second group goes through updateChangedFlags without that
         // bit.
-        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
         final int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        // Passing $default unchanged means parameters that took their defaults on the first call
-        // take them again here.
-        PollOptionInputKt.PollOptionInput(this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.placeholder, this.label, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.interactionSource, this.shape, $composer, changedFlags, changedFlags1, this.$default);
-        return Unit.INSTANCE;
+        PollOptionInputKt.PollOptionInput(text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.placeholder, this.label, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.interactionSource, this.shape, $composer, changedFlags, changedFlags1, $default);
     }
 }
